The theme switch button in the reader's shared toolbar picks its icon only once, when a reader screen's view is created. If the stored theme mode changes afterwards, the icon keeps showing the old mode until the screen is rebuilt. That can happen through the button itself, the T shortcut or a settings screen. The icon should follow the stored mode for as long as the screen's view exists, and should stop listening once that view is gone. The icon chosen for each mode, including the fallback for unknown values, should stay exactly as it is today.

Today onViewCreated finds the btn_theme_switch CircleButton on the host activity. If the button exists, it gives it the shared ActionClickListener with action 22. It then reads "theme_mode" from the app preferences, defaulting to 1, and calls setIcon once. Mode 0 maps to ic_theme_light_dark, mode 2 to ic_theme_dark, and 1 or any other value to ic_theme_light. Nothing in this class ever looks at the preference again, so the icon is a snapshot taken at view creation time.

That snapshot goes stale whenever the mode is written while the view is alive. The button's own click is one path, and so is the unmodified T shortcut, which just performs a click on the same button. A settings screen is probably another. Whether the click handler for action 22 also refreshes the icon still has to be checked. Even if it does, it cannot cover writes that come from somewhere else. Take a concrete case. The stored mode is 2 when the view is created, so the button shows ic_theme_dark. If the mode then becomes 0, the button keeps showing ic_theme_dark. It should show ic_theme_light_dark.

The preference store is the single source of truth for the mode. So the natural fix is to react to changes in the store rather than to chase every place that writes it. SharedPreferences already offers change listeners, and the file already casts KuroReaderApp.getInstance().prefs.preferences to SharedPreferences to read the mode. Registering a listener on that same object keeps the fix inside this class. It also keeps it inside the code that owns the button wiring.

First I pull the icon choice out of onViewCreated into its own method, updateThemeIcon. It looks up btn_theme_switch on getActivity() and does nothing if either the activity or the button is missing. It reads "theme_mode" with the same default of 1 and applies the same four-way mapping as before. The mapping is copied unchanged, including the final else that falls back to ic_theme_light. So the icon for any given stored value is what it is today. onViewCreated then calls this method where it used to compute the icon inline, which keeps first-time behaviour identical.

In updateThemeIcon I use getActivity() rather than getHostActivity(). getHostActivity falls back to whatever FlexMainActivity is current when the fragment is detached. An icon refresh for this fragment's view should only ever touch the activity the fragment belongs to. In practice the listener only lives while the view does, so the activity is attached whenever it fires. The null check is just a safety net for odd timing.

The repeated cast of the app preferences goes into a small private helper, getPreferences. Reading the mode, registering and unregistering all need the same SharedPreferences object. The unregister call only works when it is handed the exact listener instance on that same object, and one helper makes that explicit.

The listener itself is an anonymous OnSharedPreferenceChangeListener, in the same anonymous-class style as the rest of the codebase rather than a lambda. It refreshes the icon when the changed key is "theme_mode". It also refreshes when the key is null, because newer platform versions report a clear() with a null key, and a clear resets the mode to its default of 1. Any other key is ignored, so unrelated preference writes cost nothing beyond a string comparison.

SharedPreferences holds its listeners weakly. A listener created inline and passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and silently stop firing. For that reason the listener is stored in a private field, themeModeListener, on the fragment. It is created lazily the first time onViewCreated finds the button. If the fragment later gets a new view, a new instance is created, because onDestroyView clears the field.

Registration happens only inside the existing themeSwitchBtn != null branch. A screen whose activity has no theme button therefore never listens. That matches the present code, which also only touches the icon when the button exists.

The lifetime has to end with the view, not with the fragment. A fragment can outlive its view on the back stack, and a callback into a torn-down view is exactly what I want to avoid. So I override onDestroyView. If a listener is present, it unregisters it from the preferences, clears the field, and then calls super.onDestroyView(). Subclasses that override onDestroyView must already call super, or the fragment framework throws. So every concrete screen picks this up without changes. Subclasses such as LibraryFlexFragment call super.onViewCreated, so they get the registration too.

Several reader screens may be alive at once, and all of them share the activity's single theme button. In that case each registers its own listener and each sets the same icon from the same preference value. The result is identical whichever fires last, so no coordination is needed. When a fragment's view is destroyed while another's is still alive, the remaining one keeps the icon in sync.

Listener callbacks from the preference store arrive on the main thread, even when a commit happens on another thread, as far as I know the platform. Calling setIcon from the callback is therefore safe without posting to a handler. I will not add extra threading code on the strength of that assumption.

I also considered refreshing the icon in onResume instead. That is simpler, but it would miss changes made while the screen stays resumed, which is the common case for the button and the T shortcut. A listener covers both that case and changes made while the screen was paused. If the mode changes while no view exists, the next onViewCreated reads the current value anyway. I also need to fix the class comment, which describes onViewCreated as only hooking layout listeners and wiring the buttons. It now also says that the theme icon follows the stored mode while the view exists.

A test should pin down a few things. With "theme_mode" at 2 the icon starts as ic_theme_dark, and writing 0 switches it to ic_theme_light_dark without recreating the view. Writing 7 gives ic_theme_light, and clearing the preferences also gives ic_theme_light through the default of 1. Writing an unrelated key leaves the icon untouched. After onDestroyView, a further write to "theme_mode" must not reach the fragment. When btn_theme_switch is missing from the activity, no listener is registered and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Base class for the reader's main screens, holding the work they share. onViewCreated hooks
  * layout listeners onto an outer ancestor of the fragment view and wires the settings and theme
- * buttons of the host activity. Keyboard shortcuts are turned into clicks on the activity's menu
+ * buttons of the host activity; while the view exists, the theme button's icon follows the stored
+ * "theme_mode", whoever changes it. Keyboard shortcuts are turned into clicks on the activity's menu
  * views, so each shortcut runs whatever handler that view already has. The helpers resolve the
  * host activity, falling back to the current FlexMainActivity when the fragment is detached.
  */
@@ -31,6 +32,9 @@
 	public int screenFlags = -1;
 	public int lastWidth = 0;
 
+	// Kept in a field because SharedPreferences only holds its change listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener themeModeListener;
+
 	abstract public void onMenuItemSelected(int type);
 	
 	@Override
@@ -63,21 +67,31 @@
 		CircleButton themeSwitchBtn = (CircleButton) root.findViewById(R.id.btn_theme_switch);
 		if (themeSwitchBtn != null) {
 			themeSwitchBtn.setOnClickListener(clickListener);
-			// The icon follows the stored "theme_mode", default 1; mode 0 and 2 have their own
-			// icons, and 1 or any other value uses the light icon.
-			int currentTheme = ((SharedPreferences)KuroReaderApp.getInstance().prefs.preferences).getInt("theme_mode",
-					1);
-			int iconRes;
-			if (currentTheme == 0)
-				iconRes = R.drawable.ic_theme_light_dark;
-			else if (currentTheme == 1)
-				iconRes = R.drawable.ic_theme_light;
-			else if (currentTheme == 2)
-				iconRes = R.drawable.ic_theme_dark;
-			else
-				iconRes = R.drawable.ic_theme_light;
-			themeSwitchBtn.setIcon(iconRes);
-		}
+			updateThemeIcon();
+
+			// Keep the icon in step with "theme_mode" while this view exists, whoever changes it.
+			if (themeModeListener == null) {
+				themeModeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+					@Override
+					public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+						// A null key means the preferences were cleared, which resets the mode too.
+						if (key == null || "theme_mode".equals(key))
+							updateThemeIcon();
+					}
+				};
+			}
+			getPreferences().registerOnSharedPreferenceChangeListener(themeModeListener);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop following the theme mode once the view is gone; a new view registers again.
+		if (themeModeListener != null) {
+			getPreferences().unregisterOnSharedPreferenceChangeListener(themeModeListener);
+			themeModeListener = null;
+		}
+		super.onDestroyView();
 	}
 
 	public void onReadyForInput() {
@@ -89,6 +103,28 @@
 		if (a != null) {
 			((ContentSlideView) a.findViewById(R.id.slide_view)).close();
 		}
+	}
+	
+	public final void updateThemeIcon() {
+		Activity a = getActivity();
+		if (a == null)
+			return;
+		CircleButton themeSwitchBtn = (CircleButton) a.findViewById(R.id.btn_theme_switch);
+		if (themeSwitchBtn == null)
+			return;
+		// The icon follows the stored "theme_mode", default 1; mode 0 and 2 have their own
+		// icons, and 1 or any other value uses the light icon.
+		int currentTheme = getPreferences().getInt("theme_mode", 1);
+		int iconRes;
+		if (currentTheme == 0)
+			iconRes = R.drawable.ic_theme_light_dark;
+		else if (currentTheme == 1)
+			iconRes = R.drawable.ic_theme_light;
+		else if (currentTheme == 2)
+			iconRes = R.drawable.ic_theme_dark;
+		else
+			iconRes = R.drawable.ic_theme_light;
+		themeSwitchBtn.setIcon(iconRes);
 	}
 	
 	public final ViewGroup getSecondMenuView() {
@@ -165,6 +201,10 @@
 		return activity;
 	}
 
+	private static SharedPreferences getPreferences() {
+		return (SharedPreferences) KuroReaderApp.getInstance().prefs.preferences;
+	}
+
 	public final void clickViewById(int id) {
 		View view = getHostActivity().findViewById(id);
 		if (view != null)
